Links inside the bargain notice page leave the app for an external browser, and the back key always closes the screen. Links should open within the notice screen, and the back key should step back through the pages visited there before leaving it.

The screen sets up its WebView with a WebChromeClient, which drives the loading view, but it never sets a WebViewClient. Without one, WebView does not load a tapped link itself. It passes the URL to the system, which usually opens an external browser, so the user leaves the app. `onBackPressed` also records BARGAIN_BACK_CLICK and calls `super.onBackPressed()` without checking the page history. If a link did open in place, one back press would close the whole notice screen rather than return to the previous page.

The fix has two parts. The first is a WebViewClient whose `shouldOverrideUrlLoading` returns false, which tells WebView to load the URL in this view. I avoid calling `view.loadUrl(url)` and returning true, because that adds an extra call and can mishandle redirects. The anonymous class is written as `android.webkit.WebViewClient`, fully qualified, the same way the nested `WebChromeClient` refers to its base class. That needs no new import. Since the WebChromeClient stays in place, the loading view still appears and disappears for every page loaded in the view. The second part is in `onBackPressed`: if `mWebView.canGoBack()`, it calls `goBack()` and returns.

The umeng event should keep meaning "left the notice screen". So BARGAIN_BACK_CLICK is recorded only on the path that falls through to `super.onBackPressed()`, not when the back key just moves back a page. The action-bar home button is left alone. It still records the event and finishes right away, which gives the user a one-tap exit from any depth. The null check on `mWebView` is there because the field starts out null. A test should cover three things. A back press on the first page still finishes the screen and logs the event once. A back press after following a link shows the earlier page, does not finish, and logs nothing. A tapped link loads within the view.

Example one: the user opens the notice and presses back. `canGoBack()` is false, so the event is logged and the screen closes, the same as today. Example two: the user taps a link on the notice page. Today the URL goes out to the system browser. With the change it loads in the WebView. The next back press returns to the notice page and the screen stays open. A second back press then closes it and logs BARGAIN_BACK_CLICK.

@@ -45,6 +45,13 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         // Uses the nested class below, so loading progress drives the loading view.
         mWebView.setWebChromeClient(new WebChromeClient());
+        // Keep links inside this WebView instead of handing them to an external browser.
+        mWebView.setWebViewClient(new android.webkit.WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
 
         mWebView.loadUrl(((GlobalVariable) getApplication()).getBargainNoticeURL());
 
@@ -74,6 +81,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the notice before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         ((GlobalVariable) getApplication()).umengEvent(this, "BARGAIN_BACK_CLICK");
         super.onBackPressed();
     }
